The share tests only cover a hadith whose audio the server has. Nothing checks what is shared when the server has no audio at all for the open hadith. Such a share should still carry the hadith text, with no audio links and no section titles. Without a test, the app could send empty or wrong links there, or link another hadith's file, and no test would fail.

Today the only share test serves matn/4.mp3 and alsabt/4.mp3, opens hadith 4 and clicks more and then b7. It then polls getNextStartedActivity until the chooser appears, unwraps EXTRA_INTENT and checks EXTRA_TEXT. It asserts that the text holds the hadith, both served links, and neither the othimeen link nor the ibn_oth title. That pins down the mixed case, where some sections exist and one does not. The case where no section exists for the hadith is never exercised. In that case the app probably still has to wait for the server's answers before building the share, and then has to fall back to plain text.

I want a second test for that case. The click, chooser polling and unwrapping are eleven lines with their comments, and copying them into a second test would invite drift. I will move them into a static helper next to pickSection and find. The helper opens the menu, clicks b7, waits for the chooser, asserts ACTION_CHOOSER and returns the wrapped EXTRA_TEXT. The existing test then reads shared from that helper and keeps every assertion it has today. The ACTION_CHOOSER check moves into the helper rather than being dropped, so both tests keep it. I considered stopping the server to get "no audio", but the first test already treats an unreachable server as an error path that shows the sorry toast. Whether share reacts the same way is a separate question. A server that is up and answering "not found" is the clean case.

For the new test, I serve matn/5.mp3 and open hadith 4. The server is then not empty, but it has nothing numbered 4. With the current share test, base + "matn/4.mp3" is expected in the text. In the new test, no string beginning with base may appear at all. If the app looked up the wrong number, or sent every link without asking the server, the absent-base check would catch it. Asserting that the text does not contain base is stronger than listing each path, because it also covers othimeen and any section added later.

I also check that none of the three section titles appears: mtn_sawty, kh_sbt and ibn_oth. The current test already treats a section's title as something that appears only together with its link, as its ibn_oth assertion shows. The player sets these same strings as title_sound for matn, alsabt and othimeen, so they are probably the labels used next to each link. The hadith text "نص تجريبي للحديث الرابع عن الصبر" must still be present, so an empty share also fails.

The new test relies on the app still starting the chooser after all the lookups come back negative. If the app instead showed a toast and shared nothing, waitFor would fail with "timed out" after ten seconds, and that is the regression the test is meant to expose. No other tests change, and the helper is static like its neighbours.

@@ -161,6 +161,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the share entry and returns the text of the share intent wrapped in the chooser.
+     * getNextStartedActivity takes the intent off the queue, so it is polled until the share
+     * built after the server replies appears.
+     */
+    static String share(RiadAlsalheen reader) throws InterruptedException {
+        click(reader, R.id.more);
+        click(reader, R.id.b7);
+        // A one-element array lets the lambda store the intent it finds.
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = shadowOf(reader).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        return chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -297,17 +312,8 @@
         serve("matn/4.mp3");
         serve("alsabt/4.mp3");
         RiadAlsalheen reader = open(at(4)).get();
-        click(reader, R.id.more);
-        click(reader, R.id.b7);
-        // A one-element array lets the lambda store the intent it finds.
-        Intent[] chooser = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so it is polled until the share
-        // built after the server replies appears.
-        waitFor(() -> (chooser[0] = shadowOf(reader).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT; its text carries the hadith text and
-        // one link per section the server has.
-        String shared = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The share text carries the hadith text and one link per section the server has.
+        String shared = share(reader);
         assertTrue(shared, shared.contains("نص تجريبي للحديث الرابع عن الصبر"));
         assertTrue(shared, shared.contains(base + "matn/4.mp3"));
         assertTrue(shared, shared.contains(base + "alsabt/4.mp3"));
@@ -315,4 +321,18 @@
         assertFalse(shared, shared.contains("othimeen"));
         assertFalse(shared, shared.contains(reader.getString(R.string.ibn_oth)));
     }
+
+    @Test
+    public void shareWithoutAudioSendsOnlyTheText() throws Exception {
+        // Only another hadith's file is served, so hadith 4 has no audio in any section.
+        serve("matn/5.mp3");
+        RiadAlsalheen reader = open(at(4)).get();
+        String shared = share(reader);
+        assertTrue(shared, shared.contains("نص تجريبي للحديث الرابع عن الصبر"));
+        // No link at all, and no section title without its link.
+        assertFalse(shared, shared.contains(base));
+        assertFalse(shared, shared.contains(reader.getString(R.string.mtn_sawty)));
+        assertFalse(shared, shared.contains(reader.getString(R.string.kh_sbt)));
+        assertFalse(shared, shared.contains(reader.getString(R.string.ibn_oth)));
+    }
 }
